The response handling in MultiKeyConfigCallback spells out the same failure steps three times: fill the error slot, log, notify. Only the wording differs, so a later change to one branch can easily miss the others. The log tag is also retyped on every log call, and onFinished uses the near-identical names result and result2 for two different JSON levels, plus a misspelled response variable. Please tidy this so that the failure sequence and the tag each live in one place and the names tell the levels apart. Error texts, log output, call order and request cancellation must stay exactly as they are.

onFinished has three ways to fail: the response is missing or unsuccessful, its data lacks a "result" entry, or something throws along the way. Each branch does the same three things in the same order. It writes a text into errorHolder[0], logs that text behind a short prefix, and passes errorHolder[0] to notifyFailure. Nothing ties the three copies together, so the order, which matters to a caller reading the slot, is kept only by care in each branch.

The differences between the copies are small but real. The unsuccessful response and the caught exception both log behind "onFinished: ", while the missing entry logs behind "onFinished: success, but ". The error text itself never includes that prefix. So the shared step needs two inputs, the log prefix and the error, and everything else is common. I put it in a private method, fail, which stores the error first, then logs, then calls notifyFailure. Each branch becomes a single call, and the early returns stay where they are.

I consider two other shapes. Throwing from the first two branches and letting the catch do all the reporting looks shorter, but the catch prepends "response error = ", so callers would get different texts. Moving the slot write and the logging into notifyFailure would also remove the repetition, but that method may well have callers besides onFinished, which I would have to check, and it would then do more for them than it does today. A separate private method avoids both problems.

Two examples show that the results hold. If mtopResult is null, the present lines put "response not success" into the slot, log "onFinished: response not success" and hand "response not success" to notifyFailure. With fail("onFinished: ", "response not success") all three values are identical. If the response succeeds but its data is an empty object, both forms store and report "response result json is null" and log "onFinished: success, but response result json is null".

The subtle case is data that has a "result" key whose value is not an object, such as an array. The has check passes, getJSONObject throws, and the catch reports "response error = " followed by the exception message. That has to remain a separate outcome from the missing key, so I do not fold the two checks into a more lenient lookup. The comment in the catch also says that an exception from the listener's onSuccess ends up there, and since the success call stays inside the try, that comment remains true.

Exceptions raised while reporting deserve the same care. The calls to fail in the first two branches sit inside the try, just as the calls to notifyFailure do now, so if notifyFailure throws there, the catch still runs and reports a second time. I am not trying to improve that here. The finally block is untouched, so cancelRequest still runs after every path. One detail is that fail passes its error argument on rather than rereading the slot. The string is the same one, unless something else overwrites the slot between the two steps, which I consider unlikely.

The rest is naming. The tag becomes a private constant with the same value, used by the log calls in onFinished and by the one in the notifySuccess catch. In onFinished, the outer object from getDataJsonObject becomes data and the inner one becomes result, which matches what notifySuccess already calls its argument. The misspelled response local is corrected at the same time, because the lines that use it are part of the same block. These are all locals or private members, so no other class can depend on them.

A test should pin the sequence as well as the texts. For a null result, an empty data object and a non-object "result" value, it should check the slot, the text the listener receives, and that the slot is already filled when the listener is called. It should also check that the request is cancelled each time. A successful response with a proper "result" object should leave the slot alone and deliver that inner object to the listener.

@@ -18,6 +18,8 @@
 import net.request.callback.RequestResult;
 
 public final class MultiKeyConfigCallback implements RequestCallback {
+    private static final String TAG = "ZenmeRoSDK-CRMApi";
+
     /**
      * Shared one-element slot; index 0 is overwritten with the error text before a failure is
      * reported, so the caller can read it afterwards.
@@ -59,41 +61,45 @@
                 // other keys are still cached and this key keeps its old entry.
                 ConfigCache.cache.put(key, result.getJSONObject(key));
             } catch (JSONException e) {
-                Logger2.error("ZenmeRoSDK-CRMApi", MiscUtils.newMessage("notifySuccess: exception ")
+                Logger2.error(TAG, MiscUtils.newMessage("notifySuccess: exception ")
                         .append(e.getMessage())
                         .toString());
             }
         }
     }
 
+    /**
+     * The one failure path of onFinished. The error is stored in errorHolder before it is
+     * reported; logPrefix goes into the log line only, never into the reported text.
+     */
+    private void fail(String logPrefix, String error) {
+        this.errorHolder[0] = error;
+        Logger2.error(TAG, logPrefix + error);
+        notifyFailure(error);
+    }
+
     // mtop回调
     @Override
     public void onFinished(RequestResult mtopResult, Object obj) {
         try {
-            MtopResponse respose = mtopResult != null ? mtopResult.response : null;
-            if (respose == null || !respose.isApiSuccess()) {
-                this.errorHolder[0] = "response not success";
-                Logger2.error("ZenmeRoSDK-CRMApi", "onFinished: " + this.errorHolder[0]);
-                notifyFailure(this.errorHolder[0]);
+            MtopResponse response = mtopResult != null ? mtopResult.response : null;
+            if (response == null || !response.isApiSuccess()) {
+                fail("onFinished: ", "response not success");
                 return;
             }
-            Logger2.info("ZenmeRoSDK-CRMApi", "onFinished: success");
-            JSONObject result = respose.getDataJsonObject();
-            if (result == null || !result.has("result")) {
-                this.errorHolder[0] = "response result json is null";
-                Logger2.error("ZenmeRoSDK-CRMApi", "onFinished: success, but " + this.errorHolder[0]);
-                notifyFailure(this.errorHolder[0]);
+            Logger2.info(TAG, "onFinished: success");
+            JSONObject data = response.getDataJsonObject();
+            if (data == null || !data.has("result")) {
+                fail("onFinished: success, but ", "response result json is null");
                 return;
             }
-            JSONObject result2 = result.getJSONObject("result");
-            Logger2.info("ZenmeRoSDK-CRMApi", "onFinished: success, result = " + result2.toString());
-            notifySuccess(result2);
+            JSONObject result = data.getJSONObject("result");
+            Logger2.info(TAG, "onFinished: success, result = " + result.toString());
+            notifySuccess(result);
         } catch (Exception e) {
             // An exception from above, including one thrown by the listener's onSuccess, is
             // reported as a failure, which also clears the keys.
-            this.errorHolder[0] = "response error = " + e.getMessage();
-            Logger2.error("ZenmeRoSDK-CRMApi", "onFinished: " + this.errorHolder[0]);
-            notifyFailure(this.errorHolder[0]);
+            fail("onFinished: ", "response error = " + e.getMessage());
         } finally {
             // Runs after every path, including the early returns.
             ConfigFetchManager.getInstance().cancelRequest();
